When a payment finishes, the success screen decodes the stored callback URL with the platform's default charset. If the URL contains a malformed escape, such as a stray trailing "%", decoding throws. The screen then crashes without reporting success or closing. The URL should be decoded as UTF-8 and a bad URL should never stop the success report. Both the finish button and the back key need this.

Both ways out of the success screen do the same work. The back key in onKeyDown and the finish button in onClick check whether the pending payment has a callback URL. If it does, they decode it with the one-argument URLDecoder.decode and report code "0" through returnToServiceWithCallback; if not, they call returnToService. After that they call finish(). The one-argument decode has two weaknesses. It uses whatever the platform default charset is, so a callback URL percent-encoded as UTF-8 depends on the device to come back correctly. It also throws IllegalArgumentException on a malformed escape. Nothing catches that exception, so the success report never reaches the service, finish() is never reached, and the screen crashes even though the payment itself succeeded.

Take a stored callback of "http%3A%2F%2Fshop%2Fdone%3Fp%3D100%". Today the trailing "%" makes decode throw, and neither returnToServiceWithCallback nor finish() runs. With the new logic the decode fails, the raw stored string is passed on unchanged with code "0" and the order id, and the screen closes. A well-formed value such as "http%3A%2F%2Fshop%2Fdone" still decodes to "http://shop/done" and is reported exactly as before.

I want the decode to name "UTF-8" explicitly and to fall back to the URL as stored when decoding fails. Passing on the raw value is better than dropping the callback. The payment did succeed, and the receiving side may well cope with an undecoded URL, while a missing callback loses information for good. The two-argument decode also declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it must still be caught. That needs a new import. I catch the two exceptions in separate blocks instead of one multi-catch, so the code stays in the plain style the file already uses.

A comment in onClick asks that the two paths stay in step. Fixing the decode twice would invite exactly the drift it warns about. So I move the reporting into one private helper, reportSuccess(), and have both the back key and the button call it before finish(). The helper is private, so callers that launch this activity are unaffected. While moving the code I drop the unused message string. The comment about the default charset becomes false and goes away. The onClick comment is updated to say that both paths share the helper.

Codes, texts, argument order and the finish-then-consume behaviour of the back key stay as they are. The parameter-error path in onCreate stays as it is, and so does the swallowed menu key. A test should check three cases: a well-formed callback is reported decoded; a callback with a broken escape is reported raw with code "0" and the activity finishes; a payment without a callback still goes through returnToService.

@@ -18,6 +18,7 @@
 import com.gardatec.android.util.CommonUtils;
 import com.gardatec.android.util.PendingPayment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -38,16 +39,7 @@
 		boolean result;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (pp.getCallbackUrl() != null) {
-				// The one-argument URLDecoder.decode uses the platform default charset.
-				String decodeUrl = URLDecoder.decode(pp.getCallbackUrl());
-				String message = "callback_url =" + decodeUrl;
-				CommonUtils.returnToServiceWithCallback("0", "success",
-						pp.getOrderId(), decodeUrl, callingPid);
-			} else {
-				CommonUtils.returnToService("0", "success", pp.getOrderId(),
-						callingPid);
-			}
+			reportSuccess();
 			finish();
 			result = true;
 			break;
@@ -89,18 +81,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.success_finish:
-			// Same reporting as the back key; keep the two paths in step.
-			if (pp.getCallbackUrl() != null) {
-				String decodeUrl = URLDecoder.decode(pp.getCallbackUrl());
-				String message = "callback_url =" + decodeUrl;
-				CommonUtils.returnToServiceWithCallback("0", "success",
-						pp.getOrderId(), decodeUrl, callingPid);
-			} else {
-				CommonUtils.returnToService("0", "success", pp.getOrderId(),
-						callingPid);
-			}
+			// Same reporting as the back key; both paths go through reportSuccess.
+			reportSuccess();
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Reports success for the pending payment to the service, adding the callback URL
+	 * (decoded as UTF-8) when one was stored. A callback URL that cannot be decoded is
+	 * passed on as stored rather than aborting the report.
+	 */
+	private void reportSuccess() {
+		if (pp.getCallbackUrl() != null) {
+			String decodeUrl;
+			try {
+				decodeUrl = URLDecoder.decode(pp.getCallbackUrl(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				decodeUrl = pp.getCallbackUrl();
+			} catch (IllegalArgumentException e) {
+				decodeUrl = pp.getCallbackUrl();
+			}
+			CommonUtils.returnToServiceWithCallback("0", "success",
+					pp.getOrderId(), decodeUrl, callingPid);
+		} else {
+			CommonUtils.returnToService("0", "success", pp.getOrderId(),
+					callingPid);
+		}
+	}
 }
